This vehicle detail page repeats the same logic in several places, and the copies can drift apart. The three button labels are typed out separately in the view setup, in the click handler that reads them back as state, and in the bind callback. Badge visibility and the bind label are worked out twice, once from the Intent and once after a bind change. The code that opens the success page after an order goes through is copied in both ordering paths. Each of these should exist once. Labels, badge behaviour and navigation must stay exactly as they are now.

The page uses btn2's text as its state. initView writes one of three labels. btnClick reads the label back and compares it with the same literals to choose an action. The bind callback writes the literals again after a successful change. Nothing links these copies except the spelling of the strings. If someone edits one label and misses another, the button shows a label that btnClick no longer recognises, and pressing it does nothing. I want each label to exist once, as a private constant, with a comment saying it doubles as state.

The badge and the bind label are also computed in two places. initView sets shu to VISIBLE or GONE with an if/else on friend. Under "全部车源" it then uses a second if/else on friend to pick "取消绑定" or "添加绑定". The bind callback has two branches, and each sets the label, the badge and friend by hand, in a different order per branch. Both places express one rule: with friend true, show the badge and offer to unbind; with friend false, hide the badge and offer to bind. I will put that rule in one private helper. It reads friend, sets shu, and sets btn2 only when asked. The flag is needed because initView touches the badge for every flag but the label only under "全部车源".

With the helper, the bind callback becomes short. For type 1 or 2 it sets friend to whether type is 1 and calls the helper with the label update on. markIsOk is still set for any code-200 response, as before. bindShipperCarrier is only ever called with 1 or 2, but I keep the type check so an unexpected type changes nothing, as the old else-if chain did.

initView's label chain needs care. The old order is "全部车源", then "承运商选择", then isQuote, then "待发布", and the first match wins. The last three all write "选他来运". A flat OR over those three is only correct if "全部车源" still excludes them, because isQuote can be true alongside any flag. So I compute bindMode once and pass it to the helper. The choose label is written only when bindMode is false and one of the other three conditions holds. When nothing matches, btn2 keeps its layout text, as before. I rewrite the comment above the chain, since its wording described the old branch order.

Two examples. Take friend "true", flag "全部车源", isQuote true. Today the badge is visible and the first branch writes "取消绑定". After the change, bindMode is true, the helper shows the badge and writes "取消绑定", and the choose branch is skipped because bindMode is true. Now take friend absent, flag "待发布", isQuote false. Today the badge is GONE and the fourth branch writes "选他来运". After the change, the helper hides the badge and leaves the label alone, and the choose condition is true, so "选他来运" is written. The outcomes match.

The third duplication is in the order callbacks. transport and transportDFB both handle code 200 with the same block: parse result, read "id" as an int, build an Intent to PostGoodSuccessActivity with orderId and publishType 0, start it, and print the stack trace on JSONException. I will move that into one private method that takes the result string. The comment about the page staying open underneath moves there. Each callback keeps its code check and calls the method. JSONObject and JSONException stay imported, because transport still builds its request body with them.

I considered merging transport and transportDFB entirely, but they send different bodies to different endpoints, with a JSON body in one and a map in the other. Only the success handling is truly shared. I also considered a helper that sets friend itself, but the initial value comes from parsing an Intent string and the later one from the request type. Leaving the assignment with the callers and keeping the helper as pure display is simpler.

Order of operations in initView still holds. shu and btn2 are assigned before friendString is parsed, and the helper runs after that parse, so it sees both views and the final friend value. The badge comment on shu still says the badge shows only while friend is true, and that stays accurate. The btnClick comment says initView and the bind callback set the label, and they still do, through the constants and the helper.

Nothing a caller sees changes. Both the page that jumps here with a data map and the fragment that builds an Intent pass the same extras, and those extras are read exactly as before. The exit path still returns the friend string with 200 when markIsOk is set. The request maps, endpoints and success-page extras are unchanged.

A test should launch the page with each combination of flag "全部车源", "承运商选择", "待发布", or none, isQuote true or false, and friend "true", "false", or absent. It should assert btn2's text and shu's visibility, paying particular attention to "全部车源" with isQuote true. It should also simulate a code-200 bind and unbind and check the label flips, the badge follows, and a returning exit carries the new friend value. Finally, it should check that both order paths start PostGoodSuccessActivity with the parsed orderId and publishType 0.

@@ -42,6 +42,13 @@
 import org.json.JSONObject;
 
 public class PostGoodCarDetailActivity extends BaseActivity {
+
+	/**
+	 * btn2 labels; btnClick compares against them, so they also act as the button's state.
+	 */
+	private static final String LABEL_BIND = "添加绑定";
+	private static final String LABEL_UNBIND = "取消绑定";
+	private static final String LABEL_CHOOSE = "选他来运";
 
 	/**
 	 * Badge shown only while friend is true, both in initView and after a bind or unbind succeeds.
@@ -175,12 +182,12 @@
 			// three labels below trigger an action.
 			String tString = btn2.getText().toString();
 			long shipperId = SPUtil.getRealId(this);
-			if ("添加绑定".equals(tString)) {
+			if (LABEL_BIND.equals(tString)) {
 				// Type 1 adds the binding and type 2 removes it; both send carrierType 3.
 				bindShipperCarrier(1, shipperId, carId, carrierId, 3L);
-			} else if ("取消绑定".equals(tString)) {
+			} else if (LABEL_UNBIND.equals(tString)) {
 				bindShipperCarrier(2, shipperId, carId, carrierId, 3L);
-			} else if ("选他来运".equals(tString)) {
+			} else if (LABEL_CHOOSE.equals(tString)) {
 				// "待发布" is checked before isQuote, so a pending order is assigned even when
 				// isQuote is true.
 				if ("待发布".equals(flag)) {
@@ -224,14 +231,9 @@
 						// Only code 200 changes the label, badge and friend; any other code leaves
 						// the page as it was.
 						if (code == 200) {
-							if (1 == type) {
-								btn2.setText("取消绑定");
-								shu.setVisibility(View.VISIBLE);
-								friend = true;
-							} else if (2 == type) {
-								friend = false;
-								btn2.setText("添加绑定");
-								shu.setVisibility(View.GONE);
+							if (1 == type || 2 == type) {
+								friend = 1 == type;
+								showFriendState(true);
 							}
 							// Set for both bind and unbind, so binding and then unbinding still
 							// returns a result on exit.
@@ -239,6 +241,17 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Shows the badge only while friend is true and, when updateButton is set, labels btn2 with
+	 * the bind action that applies next.
+	 */
+	private void showFriendState(boolean updateButton) {
+		shu.setVisibility(friend ? View.VISIBLE : View.GONE);
+		if (updateButton) {
+			btn2.setText(friend ? LABEL_UNBIND : LABEL_BIND);
+		}
 	}
 
 	/**
@@ -293,19 +306,7 @@
 					@Override
 					public void callback(int code, String result) {
 						if (code == 200) {
-							try {
-								JSONObject jsonObject = new JSONObject(result);
-								// The new order's id from the response is passed on with
-								// publishType 0; this page stays open underneath.
-								int orderId = jsonObject.getInt("id");
-								Intent intent = new Intent(PostGoodCarDetailActivity.this, PostGoodSuccessActivity.class);
-								intent.putExtra("orderId", orderId);
-								intent.putExtra("publishType", 0);
-								startActivity(intent);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-
+							openSuccessPage(result);
 						}
 					}
 				});
@@ -332,19 +333,27 @@
 					@Override
 					public void callback(int code, String result) {
 						if (code == 200) {
-							try {
-								JSONObject jsonObject = new JSONObject(result);
-								int orderId = jsonObject.getInt("id");
-								Intent intent = new Intent(PostGoodCarDetailActivity.this, PostGoodSuccessActivity.class);
-								intent.putExtra("orderId", orderId);
-								intent.putExtra("publishType", 0);
-								startActivity(intent);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+							openSuccessPage(result);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Passes the new order's id from a successful response on with publishType 0; this page
+	 * stays open underneath.
+	 */
+	private void openSuccessPage(String result) {
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			int orderId = jsonObject.getInt("id");
+			Intent intent = new Intent(PostGoodCarDetailActivity.this, PostGoodSuccessActivity.class);
+			intent.putExtra("orderId", orderId);
+			intent.putExtra("publishType", 0);
+			startActivity(intent);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -454,25 +463,13 @@
 		if (friendString != null) {
 			friend = Boolean.parseBoolean(friendString);
 		}
-		if (friend) {
-			shu.setVisibility(View.VISIBLE);
-		} else {
-			shu.setVisibility(View.GONE);
-		}
-		// Checked in order, so "承运商选择" wins over isQuote; if nothing matches, btn2 keeps its
-		// layout text.
-		if ("全部车源".equals(flag)) {
-			if (friend) {
-				btn2.setText("取消绑定");
-			} else {
-				btn2.setText("添加绑定");
-			}
-		} else if ("承运商选择".equals(flag)) {
-			btn2.setText("选他来运");
-		} else if (isQuote) {
-			btn2.setText("选他来运");
-		} else if ("待发布".equals(flag)) {
-			btn2.setText("选他来运");
+		// "全部车源" shows the bind label and takes precedence over isQuote and the other flags;
+		// any of those shows the choose label, and otherwise btn2 keeps its layout text.
+		boolean bindMode = "全部车源".equals(flag);
+		showFriendState(bindMode);
+		if (!bindMode
+				&& ("承运商选择".equals(flag) || isQuote || "待发布".equals(flag))) {
+			btn2.setText(LABEL_CHOOSE);
 		}
 
 		// These three views are used only by the detail callback and the call dialog.
